Building the site combo box is harder to follow than it should be: the creation method both returns the box and quietly fills a field, and a comment has to warn about it. Make the construction straightforward, with identical entries, initial selection and listener behaviour.

Today createComboBoxSite does two jobs. It assigns the siteComboBox field and then returns that same field, so the constructor's call, which looks as if it only adds a component to subPanel, is also what initialises state that locationModelChanged needs. The comment above the call exists purely to explain this hidden effect. Inside the method, the catalogue names are also copied in a roundabout way: an array of the right size is allocated, handed to toArray, and the result is assigned back over the same variable, with a stray semicolon after it.

I want the field assignment to stand in the constructor, where a reader looks for it, and the method to build a local combo box and return it. The alternative is a void method that only fills the field, but then the constructor would still depend on an effect it does not state. Returning the finished box keeps the existing signature and makes the warning comment unnecessary. The array can go straight into the JComboBox constructor through toArray with an empty String array, which yields the same contents. I keep the addItem call for "Undefined" rather than adding it to listName, because that list comes from ObservatoryPosition and may be shared.

The order inside the method matters. The preferential site has to be selected before addActionListener runs, otherwise the initial choice would reach the model. That order and the comment explaining it stay. DemoForOps only calls the constructor with a location model, so nothing changes for it.

As an example, if the catalogue holds "A" and "B", the present code makes a two-element array and a combo with "A", "B", "Undefined"; the new code gives the same three entries in the same order. With an empty catalogue both give just "Undefined". A test should pin down the entry order with "Undefined" last, the initial selection, and that construction triggers no updateModel call.

@@ -46,9 +46,8 @@
 		pane.setLayout(new BoxLayout(pane,BoxLayout.Y_AXIS));
 	
 		JPanel subPanel = new JPanel();
-		// createComboBoxSite also assigns the siteComboBox field, which locationModelChanged
-		// needs.
-		subPanel.add(createComboBoxSite());	
+		siteComboBox = createComboBoxSite();
+		subPanel.add(siteComboBox);
 		pane.add(subPanel);
 		
 		longitudeSliderAndField = 
@@ -79,22 +78,20 @@
 	private JComboBox<String> createComboBoxSite() {
 		ArrayList<String> listName = ObservatoryPosition.getInstance().getObservatoryListName();
 
-		String[] listOfStrings  = new String[listName.size()];
-		listOfStrings = listName.toArray(listOfStrings); ;
-		siteComboBox = new JComboBox<String>(listOfStrings);
+		JComboBox<String> comboBox = new JComboBox<String>(listName.toArray(new String[0]));
 		// "Undefined" is appended after the catalogue names, matching the model's default site
 		// name.
-		siteComboBox.addItem("Undefined");
+		comboBox.addItem("Undefined");
 
 		// The selection is set before the listener is attached, so this initial choice does not
 		// reach the model.
-		siteComboBox.setSelectedItem(
+		comboBox.setSelectedItem(
 				ObservatoryPosition.getInstance().getPreferentialSiteName()
 				);
 
-		siteComboBox.addActionListener(this);	
+		comboBox.addActionListener(this);
 
-		return siteComboBox;
+		return comboBox;
 	}
 
 	@Override
